The image loader decodes every picture at its full resolution, no matter how small the view it goes into. Profile pictures and tournament icons are shown as small thumbnails, so a large upload costs many megabytes of memory per image. In a scrolling list this fills the memory cache and can run the app out of memory. Images should be decoded at roughly the size of the view that shows them. A cached copy that turns out too small for a larger view should be reloaded sharper instead of stretched. The public calls must stay the same.

Today `DisplayImage` records the URL for the view, looks in `memCache`, and otherwise submits a task that calls `load(url)`. `load` takes the file from `fileCache`, calls `decode(file)`, and downloads the file if that fails. `decode` opens the file and hands it straight to `BitmapFactory.decodeStream(in)` with no options. So the bitmap always has the source image's full pixel size, whatever the target `ImageView` is. It is stored like that in the memory cache and kept there.

That is the weakness. Take a profile photo of 1024x768 shown in a 100x100 avatar. At the default four bytes per pixel it takes 1024*768*4 = 3,145,728 bytes. The view can only ever show about 100x100 of them. A list adapter showing a tournament icon and a winner image per row multiplies that. The memory cache then holds a handful of such bitmaps where it could hold dozens. `decode` catches only `Exception`, so an `OutOfMemoryError` from a large decode is not handled there at all.

The standard fix on this platform is to read the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen from the wanted size. I pick the sample as the largest power of two that still keeps both the decoded width and the decoded height at or above the requested ones. So the sample doubles while `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. In the 1024x768 into 100x100 example, sample 2 gives 512x384 and sample 4 gives 256x192. Both still fit, but sample 8 would give 128x96, and 96 is below 100. So the loop stops at 4 and decodes 256x192, which is 196,608 bytes instead of over three megabytes. The image is never made smaller than the view in either direction, so nothing looks blurred. I put this calculation in its own small static method so a unit test can pin these numbers without a real bitmap.

The requested size has to come from the view, and that needs care. `DisplayImage` is called from the UI thread, often before layout, so `getWidth()` can be 0. I use the measured size when it is positive. Failing that, I use the layout params width or height when positive; `MATCH_PARENT` and `WRAP_CONTENT` are negative and so are skipped. When neither gives a number, I fall back to the screen's `widthPixels` and `heightPixels` from the application context's display metrics. That fallback still caps a very large image at about screen size, which is a gain over today even for views of unknown size. I compute both numbers in `DisplayImage` itself and capture them as finals for the worker, because touching the view from the pool thread would not be safe.

The harder part is the memory cache, because it is keyed by URL alone. The same URL can be shown in a small list row and later in a large profile view. That happens for `ldb_user_imgUrl`, which is shown both on the home screen and on the account screen. A bitmap sampled down for the small view would then be stretched in the large one. I considered keying the cache by URL plus size. That would keep several copies of one image and change how the shared `MoiMemCache` instance is used elsewhere, so I rejected it. I also rejected always reloading when the cached bitmap is smaller than the view. A genuinely small source image would then be re-read from disk on every call.

Instead the loader keeps a synchronized set of URLs whose cached bitmap was actually reduced, meaning the sample was greater than 1. On a memory hit the cached bitmap is used unless its URL is in that set and its width or height is below what this view asks for. Only then is the hit treated as a miss. The worker then decodes again from the file cache at the new size, so no download happens when the file is still there. With the same photo now shown at 400x400, the cached 256x192 is marked reduced and too small. The new decode stops at sample 1, because 1024 and 768 halved would leave 384 below 400. The full 1024x768 replaces the cached copy, and the URL leaves the set. An image that was never reduced is always served from memory, as today.

`decode` has to report whether it sampled, so the worker knows what to record. It is a static helper returning a bitmap. Rather than add a result type for one flag, I pass a one-element boolean array through `load` into `decode`. That keeps both methods private and their shape close to what they are now.

Storing the result needs one more guard. Two views of different sizes can request the same URL, and their tasks can finish in either order. If the small decode lands last, it would replace the large bitmap and the large view would reload next time. So the worker stores through a helper that locks on the set. It keeps the cached bitmap when that one has more pixels, and otherwise puts the new bitmap and updates the set. The set's own monitor is the one the synchronized wrapper uses, so the lock also orders its other calls. The worker still shows its own freshly decoded bitmap on its own view, since that one was sized for it.

The set must follow the cache's lifetime. `removeFromCache` drops the URL from it as well. The account screen calls that when the profile picture changes. `clearCache`, which the social screen calls, empties it. Otherwise a stale reduced mark could force a needless reload, though never a wrong image. The set only grows with distinct URLs the app has shown, so its size is bounded in practice.

In `decode` itself, a file whose bounds read back zero or negative is treated as not decodable and returns null. Before, `decodeStream` returned null for such data, so the caller sees no change. `load` still deletes the file and returns null only when the download path throws, as now. I also catch `OutOfMemoryError` around the decode and return null, so one oversized image leaves the view as it was instead of killing the worker. The view keeps its stub or earlier image, the same as for a bad URL. The file is opened twice now, once for bounds and once for pixels. It is local and small next to the memory saved.

Callers see no API change. `DisplayImage(url, view)` and `DisplayImage(url, view, stubId)` keep their signatures, and the rules for null, "NA", empty and non-http URLs stay the same. The stub handling and the check that a late image only lands on a view still waiting for that URL are untouched. The only thing a caller notices is that bitmaps now come back at a reduced pixel size when the view is much smaller than the source. That is the point of the task. I add a sentence to the class comment saying so.

A test should pin the sample computation: 1024x768 to 100x100 gives 4, an image already smaller than the target gives 1, and a very wide image is limited by its height. For the cache rule, it should show a reduced bitmap being reloaded when a larger view asks for it, and a full-size small image being served from memory again. Where a real device or emulator is available, the existing loader test that displays a row image still applies unchanged.

@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +26,8 @@
  * Loads images by URL into ImageViews, off the UI thread, through the memory cache and the file
  * cache. Each view remembers the last URL asked for it, so a late image never lands on a row
  * that has since been reused for another one. "", "NA" and bad URLs leave the view as it is.
+ * Images are decoded at about the size of the view that shows them (or of the screen when the
+ * view has no size yet), and a reduced copy is decoded again when a larger view asks for it.
  */
 public class MoiImageLoader {
 
@@ -33,6 +37,8 @@
 	private final MoiMemCache memCache;
 	private final MoiFileCache fileCache;
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** URLs whose bitmap in the memory cache was decoded smaller than the source image. */
+	private final Set<String> reduced = Collections.synchronizedSet(new HashSet<String>());
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private final Handler ui = new Handler(Looper.getMainLooper());
 
@@ -63,8 +69,10 @@
 			return;
 		}
 		views.put(imageView, url);
+		final int width = targetWidth(imageView);
+		final int height = targetHeight(imageView);
 		Bitmap cached = memCache.get(url);
-		if (cached != null) {
+		if (cached != null && fits(url, cached, width, height)) {
 			show(url, imageView, cached);
 			return;
 		}
@@ -74,9 +82,10 @@
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = load(url);
+				boolean[] sampled = new boolean[1];
+				Bitmap bitmap = load(url, width, height, sampled);
 				if (bitmap != null) {
-					memCache.put(url, bitmap);
+					remember(url, bitmap, sampled[0]);
 					show(url, imageView, bitmap);
 				}
 			}
@@ -87,12 +96,54 @@
 		if (url != null) {
 			memCache.remove(url);
 			fileCache.remove(context, url);
+			reduced.remove(url);
 		}
 	}
 
 	public void clearCache() {
 		memCache.clear();
 		fileCache.clear();
+		reduced.clear();
+	}
+
+	/** A cached bitmap fits unless it was reduced and is now smaller than the view asks for. */
+	private boolean fits(String url, Bitmap bitmap, int width, int height) {
+		if (!reduced.contains(url)) {
+			return true;
+		}
+		return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+	}
+
+	/** Keeps the larger of the cached and the new bitmap, so a small decode never replaces a big one. */
+	private void remember(String url, Bitmap bitmap, boolean sampled) {
+		synchronized (reduced) {
+			Bitmap old = memCache.get(url);
+			if (old != null && old.getWidth() * old.getHeight() > bitmap.getWidth() * bitmap.getHeight()) {
+				return;
+			}
+			memCache.put(url, bitmap);
+			if (sampled) {
+				reduced.add(url);
+			} else {
+				reduced.remove(url);
+			}
+		}
+	}
+
+	private int targetWidth(ImageView view) {
+		int width = view.getWidth();
+		if (width <= 0 && view.getLayoutParams() != null) {
+			width = view.getLayoutParams().width;
+		}
+		return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int targetHeight(ImageView view) {
+		int height = view.getHeight();
+		if (height <= 0 && view.getLayoutParams() != null) {
+			height = view.getLayoutParams().height;
+		}
+		return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	private void show(String url, ImageView view, Bitmap bitmap) {
@@ -115,9 +166,9 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int width, int height, boolean[] sampled) {
 		File file = fileCache.getFile(context, url);
-		Bitmap bitmap = decode(file);
+		Bitmap bitmap = decode(file, width, height, sampled);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -138,26 +189,52 @@
 				in.close();
 				connection.disconnect();
 			}
-			return decode(file);
+			return decode(file, width, height, sampled);
 		} catch (Exception e) {
 			file.delete();
 			return null;
 		}
 	}
 
-	private static Bitmap decode(File file) {
+	/** Decodes the file no smaller than width x height; sampled[0] tells whether it was reduced. */
+	private static Bitmap decode(File file, int width, int height, boolean[] sampled) {
 		if (file.length() == 0) {
 			return null;
 		}
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = new FileInputStream(file);
 			try {
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, bounds);
 			} finally {
 				in.close();
 			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			sampled[0] = options.inSampleSize > 1;
+			in = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** The largest power of two that keeps both sides at or above the wanted size. */
+	static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
